The payment result page hides its back arrow so that people leave through the "完成" button, which tells the mine tab to refresh. The phone's own back key or gesture still closes the page, but it skips that step, so balance or membership changes may not show until later. Every way of leaving the page should trigger the same refresh.

Today the only code that leaves the page is the click listener on `tvButtonRight`. It sets `MineNewFragment.isChange = 1` and then calls `finish()`. The back arrow `ivBack` is set to `View.GONE`, and the comment next to it says the page can be left only through the done button. That is not true. The activity does not override `onBackPressed`, so the system back key or gesture still runs the default handling and closes the activity without touching `isChange`. The mine tab probably checks that flag when it becomes visible again to decide whether to reload. A user who pays and then presses back may therefore return to a wallet or membership view that still shows the old state.

I want one exit path that both ways of leaving use. I will move the two lines from the click listener into a private `finishWithRefresh()` method, call it from the listener, and override `onBackPressed()` to call it as well. My first thought was to show `ivBack` again and give it the same listener. That would not help, because the hardware key would still go around it, and the layout deliberately keeps the right-hand button as the visible exit. I also considered blocking the back key entirely. That would trap the user on a page that has nothing left to do, so treating back the same as "完成" is the friendlier choice.

The override does not call `super.onBackPressed()`. The default behaviour only finishes the activity, and `finishWithRefresh()` already does that right after setting the flag. If `BaseActivity` adds its own back handling, which is probably not the case, that still has to be checked. The change affects only leaving the page. The image, text and colours chosen from the "result" and "type" extras stay exactly as they are. Both the success and failure outcomes get the refresh on back, as they already do on "完成". That is intended, because even a failed attempt may have changed server-side state that is worth reloading. Two comments become inaccurate and need updating: the one above `ivBack`, and the class header that calls the done button the way out.

Here is an example. The activity is started with result 1 and type "1", so it shows "充值成功" in 0xFFFF2C55. The user presses the system back key. Today the activity closes and `MineNewFragment.isChange` keeps whatever value it had before, so no refresh is requested. With the override, the same press sets `isChange` to 1 and then finishes. With result 0 and type "2", the page shows "开通会员失败" in 0xFF00B0FF. Tapping "完成" behaves as before, setting `isChange` to 1 and finishing. Back now does the same thing instead of closing silently.

A test should start the activity with both extras, trigger `onBackPressed()`, and assert that `MineNewFragment.isChange` equals 1 and that the activity is finishing. A second case should reset the flag, click `tvButtonRight`, and assert the same outcome, so the two exits stay equivalent.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment using two intent extras. "result" equal to 1 means success, and
  * any other value means failure, including a missing extra, which is read as 0. "type" equal to
  * "1" selects the top-up wording, and any other value selects the membership wording. The back
- * arrow is hidden, so the right-hand "完成" button is the way out; it sets MineNewFragment.isChange
- * to 1 before finishing.
+ * arrow is hidden, so the right-hand "完成" button is the visible way out; it and the system back
+ * key both set MineNewFragment.isChange to 1 before finishing.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
@@ -45,12 +45,11 @@
         tvButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineNewFragment.isChange = 1;
-                finish();
+                finishWithRefresh();
             }
         });
-        // Hidden so that the page is left only through the done button, which is the path that
-        // sets isChange.
+        // The back arrow is hidden; the done button and the system back key both leave through
+        // finishWithRefresh, so isChange is set whichever way the page is closed.
         ivBack.setVisibility(View.GONE);
         type = getIntent().getStringExtra("type");
         if (getIntent().getIntExtra("result", 0) == 1) {
@@ -75,4 +74,19 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the page without asking the mine tab to
+        // refresh, even though the payment has already been handled.
+        finishWithRefresh();
+    }
+
+    /**
+     * Marks the mine tab as needing a refresh and closes this page. Used by both exits.
+     */
+    private void finishWithRefresh() {
+        MineNewFragment.isChange = 1;
+        finish();
+    }
 }
